In the rented object spinner, storing the selected object and moving the spinner to it is written out separately in the SET_RENT_OBJECTS_LIST and SELECTED_RENT_OBJECT handlers. The list handler also repeats that step for every element that equals the current selection. Simplify this so that the two handlers cannot drift apart. The resulting selection must stay the same, including with duplicates or no current selection.

Both handlers do the same two things: they assign `selectedRentObject` and then call `spinner.setSelection` with the position that the adapter returns for that object. These statements belong together, because a spinner that shows one object while the field holds another would be inconsistent. Today each handler has its own copy, so a later change to one can easily miss the other. The SET_RENT_OBJECTS_LIST handler is also harder to read than its job requires. It walks the whole list with `forEach`, reads `selectedItems.selection.current` again for each element and performs the step inside the loop. It takes a comment to explain that the last match wins.

I separate finding the object from showing it. The search becomes `lastOrNull` over `rentObjects`, with the current selection read once beforehand, and the two shared statements move into a private function that both handlers call. I choose `lastOrNull` rather than `firstOrNull` or `find` because the present loop leaves the last equal element in `selectedRentObject`. Equal objects can still be different instances, so taking the first would change which one is stored. Passing `current` itself to the shared function would be shorter, but it would store the provider's instance instead of the list's, and it would also act when the list does not contain that object.

Take a list A, B, C with B as the current selection. The present loop reads the current selection three times and moves the spinner once, to the position of B. The new lines read it once and make the same single move. With A, B1, B2, where B1 and B2 both equal the current selection, the loop stores B1 and moves the spinner, then stores B2 and moves it again. The new lines store only B2 and call `setSelection` once, with the position the adapter gives for B2, which is also the argument of the last call today.

If the current selection is null, or no element equals it, neither version touches the spinner or the field, so a previously stored object stays in `selectedRentObject`. I keep the explicit null check in the predicate so that a null selection never matches anything. The listener is still detached before the refill and attached after the restore, so dropping the intermediate `setSelection` calls should not be noticeable to a user. The shared function assigns the field before it moves the spinner, as both handlers do now, because the listener probably compares against that field when a callback arrives. The comment about every equal element moving the spinner would become false, so it has to be reworded.

A test should pin down the duplicate case by checking that the last equal instance is the one stored. It should also cover a null selection and a selection missing from the list, where the spinner must not be moved. For SELECTED_RENT_OBJECT, it is enough to check that the spinner ends at the adapter's position for the delivered object.

@@ -39,21 +39,16 @@
             // Detached while the list is refilled, so the refill reports no selection
             spinner.onItemSelectedListener = null
             adapter.setItems(selectedItems.rentObjects)
-            // Every element equal to the provider's current selection moves the spinner, so with
-            // duplicates the last one wins; with no current selection the spinner position is left
+            // Of several elements equal to the provider's current selection the last one is taken;
+            // with no current selection, or one missing from the list, the spinner position is left
             // as the adapter sets it.
-            selectedItems.rentObjects.forEach {
-                val current = selectedItems.selection.current
-                if (current != null && current == it) {
-                    selectedRentObject = it
-                    spinner.setSelection(adapter.getPosition(it))
-                }
-            }
+            val current = selectedItems.selection.current
+            val restored = selectedItems.rentObjects.lastOrNull { current != null && current == it }
+            if (restored != null) showSelected(restored)
             attachSelectionListener()
         },
         ConsistMediator.EventSubscriber(InboundAction.SELECTED_RENT_OBJECT) { data: RentedObject ->
-            selectedRentObject = data
-            spinner.setSelection(adapter.getPosition(selectedRentObject))
+            showSelected(data)
         }
     )
 
@@ -66,6 +61,15 @@
         spinner.setAdapter(adapter)
         // The disabled state is applied once, at bind time.
         if (!isEnabled) spinner.setEnabled(false)
+    }
+
+    /**
+     * Stores [item] as the selected object and moves the spinner to it. The object is stored
+     * first, so that a selection callback for it finds it already stored and emits nothing.
+     */
+    private fun showSelected(item: RentedObject) {
+        selectedRentObject = item
+        spinner.setSelection(adapter.getPosition(item))
     }
 
     private fun attachSelectionListener() {
